Callers of the channel factory have to pass bare numbers such as -2, -1, 0 or Integer.MAX_VALUE to get a buffered, conflated, rendezvous or unlimited channel. Nothing gives these modes names, even though the error text already talks about a "CONFLATED capacity". Please expose the special capacities as public named constants, BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. Calling code should read clearly, and the factory's comments and logic should refer to the same names. Existing numeric calls must keep working exactly as today.

Today `createChannel` picks an implementation from four magic capacity values. -2 gives a `BoundedChannel` of the factory default size, or of size 1 under a non-suspending policy. -1 gives a `LatestValueChannel` and only allows SUSPEND. 0 gives a `RendezvousChannel` under SUSPEND and a one-slot `BoundedChannel` otherwise. `Integer.MAX_VALUE` gives an `UnlimitedChannel`. The header comment says outright that these numbers "select modes rather than sizes", but no caller can refer to a mode by name. Anyone building a channel has to remember which negative number means what. The exception text "CONFLATED capacity cannot be used with non-default onBufferOverflow" even uses a name that exists nowhere in the code.

I want four public static final int constants on `ChannelBuilderKt`: `RENDEZVOUS = 0`, `UNLIMITED = Integer.MAX_VALUE`, `CONFLATED = -1` and `BUFFERED = -2`. Each gets a one-line doc comment stating what it selects. The branches in `createChannel` then compare against these constants instead of literals. The inline comments name the mode with its number in parentheses, so the two never drift apart. `createChannelDefault` resets a defaulted capacity to `RENDEZVOUS` instead of 0, and its doc comment says so. The file header comment points readers at the constants.

I considered an enum for the modes. It would force a new overload or a signature change, because the capacity parameter has to keep being a plain int that mixes real sizes with the special values. Existing code already calls the factory with a numeric capacity and the bitmask-style defaults. One such call passes the flag value 6, so the policy and the callback are defaulted while the capacity is taken as given. Int constants slot into that without touching any parameter list. Because they are compile-time constants, `createChannel(ChannelBuilderKt.CONFLATED, ...)` and `createChannel(-1, ...)` mean exactly the same thing.

Behaviour must not change at all. `createChannel(-2, DROP_OLDEST, null)` still yields `new BoundedChannel(1, DROP_OLDEST, null)`, and `createChannel(BUFFERED, DROP_OLDEST, null)` yields the same. `createChannel(-1, DROP_LATEST, null)` still throws IllegalArgumentException with the unchanged message. `createChannel(1, DROP_OLDEST, cb)` still returns a `LatestValueChannel`, and the comment there now says it reuses the CONFLATED implementation. For `createChannelDefault` with flags 5, the capacity becomes `RENDEZVOUS`, which is 0. The explicit policy is kept and the callback is nulled, just as before. The order of the checks stays as it is, though the `capacity == 1 && DROP_OLDEST` case could sit anywhere, since 1 is none of the special values.

Since `UNLIMITED` equals `Integer.MAX_VALUE`, a caller who genuinely wants a bounded buffer of that exact size still gets an unlimited one. That is today's behaviour too, and the constant only makes it visible. The constant names must stay stable once published, because callers will start to depend on them.

A test should assert that each constant has its expected numeric value. It should also check that passing the constant or the literal gives the same channel class for every overflow policy. It should confirm that `CONFLATED` combined with a non-SUSPEND policy still throws with the original message.

@@ -1,6 +1,7 @@
 /*
  * Picks a MessageChannel implementation from a requested capacity and overflow policy. The special
- * capacities -2, -1, 0 and Integer.MAX_VALUE select modes rather than sizes.
+ * capacities -2, -1, 0 and Integer.MAX_VALUE select modes rather than sizes; they are exposed as
+ * the named constants BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED.
  */
 package unnamed;
 
@@ -8,30 +9,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelBuilderKt {
+    /** Capacity selecting a rendezvous channel, with no buffer when suspending. */
+    public static final int RENDEZVOUS = 0;
+    /** Capacity selecting a channel with an unbounded buffer. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Capacity selecting a channel that keeps only the latest element; SUSPEND only. */
+    public static final int CONFLATED = -1;
+    /** Capacity selecting the factory's default buffer size. */
+    public static final int BUFFERED = -2;
+
     public static final <E> MessageChannel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
-        // Capacity -2 uses the factory's default size when suspending. Under any other overflow
+        // BUFFERED (-2) uses the factory's default size when suspending. Under any other overflow
         // policy it falls back to a one-slot bounded buffer.
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             return new BoundedChannel<E>(onBufferOverflow == BufferOverflow.SUSPEND ? MessageChannel.Factory.getDefaultCapacity() : 1, onBufferOverflow, onUndeliveredElement);
         }
-        // Capacity -1 combines only with SUSPEND; any other policy throws
+        // CONFLATED (-1) combines only with SUSPEND; any other policy throws
         // IllegalArgumentException.
-        if (capacity == -1) {
+        if (capacity == CONFLATED) {
             if (!(onBufferOverflow == BufferOverflow.SUSPEND)) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
             return new LatestValueChannel<E>(onUndeliveredElement);
         }
-        // Capacity 0 becomes a rendezvous only when suspending; otherwise a one-slot buffer
+        // RENDEZVOUS (0) becomes a rendezvous only when suspending; otherwise a one-slot buffer
         // applies the policy.
-        if (capacity == 0) {
+        if (capacity == RENDEZVOUS) {
             return onBufferOverflow == BufferOverflow.SUSPEND ? new RendezvousChannel<E>(onUndeliveredElement) : new BoundedChannel<E>(1, onBufferOverflow, onUndeliveredElement);
         }
-        if (capacity == Integer.MAX_VALUE) {
+        if (capacity == UNLIMITED) {
             return new UnlimitedChannel<E>(onUndeliveredElement);
         }
-        // One slot that drops the oldest element keeps only the newest, so it reuses the -1
-        // implementation.
+        // One slot that drops the oldest element keeps only the newest, so it reuses the
+        // CONFLATED implementation.
         if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
             return new LatestValueChannel<E>(onUndeliveredElement);
         }
@@ -39,12 +49,12 @@
     }
 
     /**
-     * Bits of n mark defaulted arguments: 1 resets capacity to 0, 2 sets the policy to SUSPEND,
-     * and 4 sets the callback to null. For example, n = 5 keeps only the given policy.
+     * Bits of n mark defaulted arguments: 1 resets capacity to RENDEZVOUS (0), 2 sets the policy
+     * to SUSPEND, and 4 sets the callback to null. For example, n = 5 keeps only the given policy.
      */
     public static MessageChannel createChannelDefault(int capacity, BufferOverflow onBufferOverflow, Function1 function1, int n, Object object) {
         if ((n & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((n & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
